When a bean's field exists but holds null, the drop-down helpers return the literal text "null". A row whose name is null shows "null" in the list, and the fallback fields (clusterKind, rname, originalKind) are never tried because "null" does not count as blank. The value lookup also joins a null range end into strings like "null_200". Both lookups should treat a null field exactly like a missing one. They should fall through to the next candidate, or leave the result unchanged if none fits. Then labels and filter values never carry a bogus "null".

Both static lookups, getName and getValue, read candidate fields by reflection in a fixed order. Each step assigns the field's value concatenated with an empty string. Java turns a null reference into the four characters "null" in that concatenation. StringUtils.isBlank then sees a non-blank string, so the chain stops at the first field that merely exists, even when it carries nothing. The doc comment on getName even states this outcome. But it is plainly not what the fallback chain is for: the chain exists to find the first field that actually has text.

The effect reaches several places. The adapter's own fillValue puts getName's result straight into the row's TextView, so a bean with a null name shows "null" as a choice. Elsewhere in the program, getName results go into sets of selected names and are compared with contains. getValue results are put into filter sets and read as a price band in a test. A "null" entry in those sets can match unrelated beans that also have a null name. A value such as "null_200" is probably not something the consumer of these strings expects.

Take a bean with a null name and an rname of "东区". Today getName returns "null", because the name field exists and its null value stringifies. With the fix the name step is skipped, clusterKind is tried next (missing here), then rname gives "东区". For getValue, take a bean without a name field, no originalKind, rfrom null and rto 200. Today the result is "null_200". After the fix the rfrom/rto step needs both values, so the value stays "", just as it would if one of the fields were missing. A bean with a name of null and rfrom 100, rto 200 returns "null" today and "100_200" afterwards.

My approach is to read the field into a local Object first and assign the text only when that object is non-null. That keeps the current structure of getName and getValue intact: each step still runs only while the result is blank, a missing field still leaves the result as it was, and a blank-but-present string still behaves as before. I considered a shared private helper that reads a field and returns null for both "missing" and "null value". It would tidy the repetition, but it would rewrite both methods almost completely. It would also change how whitespace-only values carry through the chain. A guarded assignment at each of the read sites fixes exactly the null case and nothing else.

For the range step I need both rfrom and rto to be non-null before joining them. I considered emitting an empty side, such as "_200". That would invent a new value format that whatever parses these strings may not accept. Treating a null end the same as an absent field matches the existing comment's rule that the last step needs both fields. Primitive fields such as an int rfrom are boxed by Field.get and are never null, so beans with primitive ranges behave exactly as today.

The edge cases are mostly about what stays the same. A field with an empty or whitespace string still passes through isBlank as before. The synthetic "不限" row is a QXBean with its name set, so it is unaffected. A bean whose every candidate is null or missing now returns "" instead of "null". The adapter then shows an empty row rather than a misleading label. The positions stored in checkItemPosition do not depend on these strings, so selection handling does not change.

Both doc comments have to be corrected. The getName comment currently says a null field becomes "null" and stops the search, and that sentence becomes false. The getValue comment has to say that a null field is skipped and that the range step needs both ends non-null. No signatures change, so every caller keeps compiling. Those callers only see different strings where they used to get "null" text.

A test should pin down three things. First, getName on an object with a null name and a populated rname returns the rname. Second, getValue on an object with a null name and rfrom/rto of 100 and 200 returns "100_200". Third, getValue with rfrom null and rto 200 and no other candidate returns "". It should also confirm that a bean with a real name still returns that name unchanged, so the ordinary path is protected.

@@ -140,23 +140,29 @@
     /**
      * Tries the declared fields name, clusterKind and rname in that order and stops at the first
      * non-blank text. getDeclaredField looks only at the object's own class, so inherited fields
-     * are not found, and a missing field is skipped silently. A field holding null becomes the
-     * text "null", which is not blank, so the later fields are not tried. If no field matches, the
-     * result is an empty string.
+     * are not found, and a missing field is skipped silently. A field holding null is skipped the
+     * same way, so the next field is tried instead of the row showing the text "null". If no field
+     * matches, the result is an empty string.
      */
     public static String getName(Object obj) {
         String name = "";
         try {
             Field field = obj.getClass().getDeclaredField("name");
             field.setAccessible(true);
-            name = field.get(obj) + "";
+            Object fieldValue = field.get(obj);
+            if (fieldValue != null) {
+                name = fieldValue + "";
+            }
         } catch (Exception ex) {
         }
         if (StringUtils.isBlank(name)) {
             try {
                 Field field = obj.getClass().getDeclaredField("clusterKind");
                 field.setAccessible(true);
-                name = field.get(obj) + "";
+                Object fieldValue = field.get(obj);
+                if (fieldValue != null) {
+                    name = fieldValue + "";
+                }
             } catch (Exception ex) {
             }
         }
@@ -164,7 +170,10 @@
             try {
                 Field field = obj.getClass().getDeclaredField("rname");
                 field.setAccessible(true);
-                name = field.get(obj) + "";
+                Object fieldValue = field.get(obj);
+                if (fieldValue != null) {
+                    name = fieldValue + "";
+                }
             } catch (Exception ex) {
             }
         }
@@ -173,22 +182,30 @@
 
     /**
      * Same lookup as getName but for a value: name, then originalKind, then rfrom and rto joined
-     * with an underscore. For example, rfrom 100 and rto 200 give "100_200". The last step needs
-     * both fields, and if either is absent the value stays as it was.
+     * with an underscore. For example, rfrom 100 and rto 200 give "100_200". A field holding null
+     * is skipped like a missing one, so the text "null" never appears in the value. The last step
+     * needs both fields with non-null values, and if either is absent or null the value stays as
+     * it was.
      */
     public static String getValue(Object obj) {
         String value = "";
         try {
             Field field = obj.getClass().getDeclaredField("name");
             field.setAccessible(true);
-            value = field.get(obj) + "";
+            Object fieldValue = field.get(obj);
+            if (fieldValue != null) {
+                value = fieldValue + "";
+            }
         } catch (Exception ex) {
         }
         if (StringUtils.isBlank(value)) {
             try {
                 Field field = obj.getClass().getDeclaredField("originalKind");
                 field.setAccessible(true);
-                value = field.get(obj) + "";
+                Object fieldValue = field.get(obj);
+                if (fieldValue != null) {
+                    value = fieldValue + "";
+                }
             } catch (Exception ex) {
             }
         }
@@ -198,7 +215,11 @@
                 field.setAccessible(true);
                 Field field2 = obj.getClass().getDeclaredField("rto");
                 field2.setAccessible(true);
-                value = field.get(obj) + "_" + field2.get(obj);
+                Object from = field.get(obj);
+                Object to = field2.get(obj);
+                if (from != null && to != null) {
+                    value = from + "_" + to;
+                }
             } catch (Exception ex) {
             }
         }
